The image memory cache has no limit on how large a single entry may be. One very large bitmap, such as a full-screen photo, is charged its full byte size, and the LRU evicts almost everything else to make room. A bitmap larger than the whole cache evicts every entry and is then dropped itself. Integrators want an opt-in way to cap a single entry at a share of the cache's size, so oversized images are not kept and cannot flush the cache. Existing behaviour must not change unless the option is set.

The cache is an `LruImageCache` keyed by URL. `sizeOf` returns the byte size that `Entry` measured once at construction, so `maxSize` is a byte budget. `set` wraps every drawable in an `Entry` and calls `mMemCache.put` without any condition. The comment there says it always pushes the drawable, even one that is recycled or recycling. `get` copies pool hits into the LRU through that same `set`. So anything that reaches the cache, from a decoder or from the pool, is admitted at whatever size it has.

LruCache keeps its total at or under `maxSize` by evicting the least recently used entries after each put. A single entry that takes a large share of the budget therefore costs many small entries. Say the cache is 8 MB, 8388608 bytes, and a 1080×1920 ARGB_8888 bitmap of 8294400 bytes is set. LruCache evicts entries until only about 94 KB of other content is left. Each evicted `RecyclingBitmapDrawable` gets `setKey` and `releaseFromCache` through `entryRemoved`. If the bitmap is larger than `maxSize`, the loop evicts the new entry too. The cache ends up empty and nothing useful is retained. For a list of thumbnails with one large hero image, that destroys the hit rate.

What I want is an option that refuses entries above a configurable share of the cache's size. I express the limit as a percentage of `maxSize` and not as an absolute byte count. The cache size is not fixed. It starts at `MEM_CACHE_FIXED_SIZE`, and `setBitmapPool(null)` may resize it to whatever `Phenix.getMaxAvailableSize` yields for the device. An absolute cap set before that resize could end up larger than the whole cache, or far too small. A percentage is computed from `mMemCache.maxSize()` each time it is checked, so it follows a resize automatically. I compute it in long arithmetic, because `maxSize * 100` can overflow an int for large caches.

The option is off by default: a percentage of 0 means no per-entry limit. That keeps `set`, `get` and `trimMemory` exactly as they behave today for anyone who never calls the new setter. The setter is a public method on this class and not part of `IImageMemCache`. I cannot safely widen that interface, since other implementations probably exist. Values outside 0 to 100 get an `IllegalArgumentException`, because a share above the whole cache means nothing and a negative one is a mistake. The field is volatile, because `set` runs on whatever threads call it, probably decode threads, while configuration happens elsewhere.

The check belongs in `set` and nowhere else. `get` already routes pool hits through `set`, so one check covers both ways in. Putting it in `sizeOf` is not possible, because LruCache has no way to veto an entry there. Overriding `put` on `LruImageCache` would work, but the decision also has to handle the stale entry and release the drawable, and that logic sits naturally next to `set`. The `Entry` is still built first, because its measured size is what gets compared. A null drawable or null bitmap measures 0 and is never rejected.

A rejected entry needs two things. First, any older entry under the same URL has to go. Otherwise a later `get` would return the previous drawable for a URL whose newest content was just refused. Today `put` replaces it, so "latest value wins", and I keep that promise by removing it. Second, the rejected drawable should be treated as if it had been evicted the moment it arrived. That is what happens today for an entry larger than `maxSize`: it is evicted immediately, with `setKey(url)` and `releaseFromCache()`. Skipping those calls would probably leave a `RecyclingBitmapDrawable` believing it is still held by the cache, and it would never be freed. So I call them myself.

There is one subtle case: the old entry under the URL might wrap the very same drawable. This happens if a caller sets the same drawable again after the limit was lowered. Removing the old entry already runs `entryRemoved`, which releases that drawable. Releasing it a second time for the rejection would probably over-release it. So I use the `Entry` returned by `mMemCache.remove(url)` and release the rejected drawable only when it is a different object. I call `mMemCache.remove` directly and not `clear`, because I need that return value.

Entries already in the cache are not purged when the limit is set or when a resize makes it smaller. They age out through normal LRU order, and the setter's documentation says so. Another edge case is a tiny cache with a small percentage, where the computed byte limit rounds down to 0. I treat a 0 limit as "no limit" and not as "reject everything". Rejecting everything would silently disable the cache, which is worse than admitting the entry.

With the new lines, take the same 8 MB cache with the share set to 25. The byte limit is 8388608 × 25 / 100 = 2097152. The 8294400-byte bitmap exceeds it, so it is not stored. An older entry for that URL, if any, is removed. The drawable gets its key and `releaseFromCache`, and every other cached entry survives. A 200×200 ARGB_8888 thumbnail of 160000 bytes is far below the limit and is put exactly as before. With the share left at 0, the large bitmap follows today's path and pushes out nearly everything.

Several comments become false and have to be corrected. The header of the file says `get` copies pool hits into the LRU. In `get`, "hit from pool must be put into the memory cache" no longer always holds. The "always push drawable" comment in `set` now has an exception. The `setBitmapPool` comment should say that the per-entry limit follows the new size. I also log a warning on rejection, with both sizes formatted the way the constructor formats `maxSize`. That makes it obvious why a URL keeps missing.

Tests should pin down four things. First, with the default of 0, an entry of any size is put and evicts others exactly as before. Second, with a share set, an entry one byte over the computed limit is rejected, and one exactly at the limit is accepted, because the comparison is strictly greater. Third, a rejection removes an older entry under the same URL, so `get` then misses or falls to the pool. Fourth, the rejected `RecyclingBitmapDrawable` is released once, and only once when it is the same object as the replaced entry. The setter should throw for -1 and 101, and accept 0 and 100. After `setBitmapPool(null)` resizes the cache, `getMaxAvailableSize`-driven changes should show up in `getMaxEntrySize` without calling the setter again.

@@ -3,7 +3,8 @@
  * backed by an external BitmapPool. get looks in the LRU first, then in the pool, and copies pool
  * hits into the LRU. It drops recycled bitmaps and always answers through the callback. Entries
  * leaving the LRU release their RecyclingBitmapDrawable from the cache, and trimMemory empties or
- * halves the cache depending on memory pressure.
+ * halves the cache depending on memory pressure. An optional per-entry limit, given as a share of
+ * the max size, keeps a single oversized bitmap from pushing the rest of the cache out.
  */
 package com.taobao.phenix.memcache;
 
@@ -27,6 +28,11 @@
  */
 public class PhenixMemCache implements IImageMemCache {
     private BitmapPool mBitmapPool;
+    /**
+     * Largest share of the cache's max size, in percent, that one entry may take; 0 means no
+     * per-entry limit.
+     */
+    private volatile int mMaxEntryPercent = 0;
     private Context mContext = null;
     /**
      * Starts at the fixed size; setBitmapPool(null) may later resize it.
@@ -94,7 +100,7 @@
         }
 
         if (drawable != null && fromPool) {
-            // hit from pool must be put into the memory cache
+            // hit from pool is put into the memory cache, unless set rejects it as oversized
             set(url, drawable);
         }
 
@@ -118,8 +124,13 @@
     public void set(String url, BitmapDrawable result) {
         Logger.d("PHENIX.ALL", "[MemCache] set into memory value: %s, key:%s", result, url);
 
-        // always push drawable even it has been recycled or recycling.
+        // always push drawable even it has been recycled or recycling, unless it is larger than
+        // the per-entry limit.
         Entry entry = new Entry(result);
+        if (isOversized(entry)) {
+            rejectOversized(url, entry);
+            return;
+        }
         // Entry measures the drawable once; LruCache charges that size, replacing any entry under
         // the same URL.
         mMemCache.put(url, entry);
@@ -129,13 +140,62 @@
     public void setBitmapPool(BitmapPool bitmapPool) { // flexible to ali image
         mBitmapPool = bitmapPool;
         // With no pool, the limit is recomputed from Phenix.getMaxAvailableSize and
-        // MEM_CACHE_LIMIT_SIZE, and resize runs only if that value differs.
+        // MEM_CACHE_LIMIT_SIZE, and resize runs only if that value differs. The per-entry limit
+        // follows the new size, since it is a share of maxSize.
         if (mBitmapPool == null) { // flexible refresh size limit
             int newSize = Phenix.getMaxAvailableSize(mContext, Phenix.Builder.MEM_CACHE_LIMIT_SIZE);
             if (newSize != mMemCache.maxSize()) {
                 mMemCache.resize(newSize);
                 Logger.i("PHENIX.ALL", "[MemCache] re-init max memory cache size:%s", Formatter.formatFileSize(mContext, mMemCache.maxSize()));
             }
+        }
+    }
+
+    /**
+     * Limits a single entry to the given share of the cache's max size, so that one large bitmap
+     * cannot push out most of the cache. Values from 1 to 100 set the share in percent, 0 removes
+     * the limit. Entries already cached are kept even if they exceed a new limit.
+     */
+    public void setMaxEntryPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("max entry percent must be within [0, 100], but was " + percent);
+        }
+        mMaxEntryPercent = percent;
+        Logger.i("PHENIX.ALL", "[MemCache] max entry percent set to %d", percent);
+    }
+
+    /**
+     * @return the byte limit for one entry under the current max size, or 0 if there is no limit
+     */
+    public int getMaxEntrySize() {
+        int percent = mMaxEntryPercent;
+        if (percent <= 0) {
+            return 0;
+        }
+        return (int) ((long) mMemCache.maxSize() * percent / 100);
+    }
+
+    private boolean isOversized(Entry entry) {
+        int limit = getMaxEntrySize();
+        return limit > 0 && entry.getSize() > limit;
+    }
+
+    /**
+     * Drops a new entry that exceeds the per-entry limit. Any older entry under the same URL is
+     * removed so that a later get does not return stale content, and the rejected drawable is
+     * released the same way an evicted one is, unless removing the older entry released it already.
+     */
+    private void rejectOversized(String url, Entry entry) {
+        Logger.w("PHENIX.ALL", "[MemCache] skip oversized item size:%s, limit:%s, key:%s",
+                Formatter.formatFileSize(mContext, entry.getSize()),
+                Formatter.formatFileSize(mContext, getMaxEntrySize()), url);
+        Entry old = mMemCache.remove(url);
+        BitmapDrawable rejected = entry.getBitmapDrawable();
+        if (rejected instanceof RecyclingBitmapDrawable
+                && (old == null || old.getBitmapDrawable() != rejected)) {
+            RecyclingBitmapDrawable drawable = (RecyclingBitmapDrawable) rejected;
+            drawable.setKey(url);
+            drawable.releaseFromCache();
         }
     }
 
